The search start screen stores whatever keyword arrives. A blank or whitespace-only search then becomes an empty history row. A padded keyword like " y " sits beside "y" as a separate entry. Blank keywords should be ignored, and keywords should be stored trimmed so duplicates merge.

Today `addHistory` takes the keyword exactly as given. It drops the last equal entry, inserts the keyword at position 0, cuts the list to 10 and writes the JSON back. Nothing checks the keyword first. The `SearchKeywordEvent` listener then always calls `notifyDataChanged(getHistory())` and raises `historyHeader`. So an empty or all-space search adds a blank row and shows the heading. A null keyword is worse. It gets inserted as a null element, and the next `historyList.get(i).equals(keyWord)` on that element throws.

I want `addHistory` to decide whether the keyword is worth storing and to tell its caller. It returns false for null or for text that is empty after `trim()`. Otherwise it stores the trimmed keyword and returns true. Changing the return type from void to boolean keeps existing call statements compiling. The listener uses the result to return early, so the list is not re-notified and the heading is not raised for a keyword that was never stored. I could filter in the listener instead, but then a direct caller of the public `addHistory` would still get the old behaviour. Putting the rule in `addHistory` covers every path, and the listener only reacts to the outcome.

Trimming has to happen before the duplicate loop so that the comparison uses the stored form. With stored [y] and keyword " y ", the present code stores [" y ", y]. The new code stores [y]. With stored [x] and keyword "   ", the present code stores ["   ", x] and shows the heading. The new code leaves [x] untouched, skips the notify and leaves the heading as it was. The existing [x, y] plus y giving [y, x] example still holds, as does the cap of 10. The stored format stays a JSON string array.

`deleteHistory` is left alone. It removes by exact match, and entries written from now on are already trimmed. A test should pin three cases: a blank keyword returns false and leaves the preference unchanged, a padded keyword is stored trimmed and merges with its existing entry, and a null keyword returns false without throwing.

@@ -63,10 +63,13 @@
     addDisposable(
         EventBus.getDefault().toObservable(SearchKeywordEvent.class).subscribe(new Consumer<SearchKeywordEvent>() {
           @Override public void accept(SearchKeywordEvent searchKeywordEvent) throws Exception {
-            addHistory(searchKeywordEvent.getKeyWords());
+            if (!addHistory(searchKeywordEvent.getKeyWords())) {
+              // Blank keywords are not stored, so the list and the heading stay as they are.
+              return;
+            }
             notifyDataChanged(getHistory());
-            // A new keyword guarantees at least one entry, so the heading is raised whenever it is
-            // not already shown.
+            // A stored keyword guarantees at least one entry, so the heading is raised whenever it
+            // is not already shown.
             if (historyHeader != null && (historyHeader.get() == null || !historyHeader.get())) {
               historyHeader.set(true);
             }
@@ -165,8 +168,15 @@
    * 添加搜索历史
    *
    * @param keyWord 要添加的历史记录
-   */
-  public void addHistory(String keyWord) {
+   * @return whether the keyword was stored; null or blank keywords are ignored
+   */
+  public boolean addHistory(String keyWord) {
+    if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+      return false;
+    }
+    // The keyword is stored trimmed, so " y " and "y" count as the same entry.
+    keyWord = keyWord.trim();
+
     // Example: stored [x, y] and keyword y. Removing y gives [x], then the insert gives [y, x].
     // Adding an 11th distinct word pushes the oldest entry off the end through subList.
     List<String> historyList = getHistory();
@@ -191,6 +201,7 @@
 
     // 写入sp
     SpUtils.getInstance().put(historyKey, json);
+    return true;
   }
 
   public void deleteHistory(String keyWord) {
